The test base can only drive the fighter with one key at a time. Fighting-game input is not like that. Moves need a direction and a button held together, combinations are entered as quick taps with short pauses, and attacks are waited out by guessing fixed tick counts such as thirty idle ticks.

Tests need three more ways to drive the fighter. They need to hold several keys at once, with each counter rising as the game's tick would. They need to tap keys in order with a chosen number of idle ticks between taps. And they need to keep ticking while the fighter is busy, up to a limit, and learn how long that took.

Existing calls to hold must behave exactly as they do now.

Today `hold` is the only way the tests drive the fighter. For each tick it raises `Game.keys[key]` by one, unless the key is -1. It then calls `fighter.updateState()` and `fighter.updateFrame(true)`. After the last tick it sets the key's counter back to 0. That mirrors a single held key well. The counter is 1 on the first tick and rises after, and it is 0 again only once the hold ends.

The gap is that only one slot of `Game.keys` can ever be non-zero at a time. A test that wants a direction and a button together has no way to ask for it. Calling `hold(2, 1)` and then `hold(4, 1)` gives two separate ticks with one key each, not one tick with both.

Tests in this program already string together long runs of single holds, such as `hold(9, 1)` followed by `hold(8, 1)`. They also pad with `hold(-1, 10)` or `hold(-1, 30)` to let an action run out. Those fixed idle counts are guesses. If an animation gets longer, the test silently checks a fighter that is still mid-move. If it gets shorter, the test wastes ticks that it might have wanted to use.

I want three helpers, all sharing one small `step` method that makes the two fighter calls. That way no helper has its own copy of the tick.

The first helper is `holdAll(int ticks, int... held)`. It marks the held keys in a boolean array sized like `Game.keys`. Each tick it raises every marked counter and then steps. At the end it zeroes exactly the marked slots.

Marking first, rather than looping over the varargs each tick, settles the case of a key listed twice. With the array, `holdAll(2, 4, 4)` counts key 4 once per tick, giving 1 and then 2. The game's own tick could never count a key twice in one tick either. Negative entries are skipped, so -1 keeps meaning "nothing held".

`hold` then becomes a thin wrapper. It calls `holdAll(ticks, key)` for a real key and `holdAll(ticks)` for -1. Take `hold(3, 2)`. Under the present lines, `Game.keys[3]` is 1 on the first tick and 2 on the second, each tick makes the two fighter calls, and afterwards the counter is 0. Under the new lines the same sequence happens through `holdAll`, with the same counter values, the same calls in the same order and the same final 0.

`hold(-1, 10)` today makes ten ticks and touches no counter. `holdAll(10)` has an all-false array, so it too touches nothing and makes ten ticks.

A key past the end of `Game.keys` today throws `ArrayIndexOutOfBoundsException`. It throws on the first increment, or on the reset if ticks is 0, and in both cases before any fighter call runs. Under the new lines the marking of `down[key]` throws the same exception, also before any fighter call. So the failure a caller sees is unchanged.

A two-key example shows what is gained. Under the new lines, `holdAll(2, 2, 4)` has keys 2 and 4 both at 1 on the first tick and both at 2 on the second. Both drop to 0 together afterwards, and the fighter is updated twice. No sequence of `hold` calls can produce that today.

The second helper is `tapSequence(int gap, int... taps)`. It is built from `hold`. For each listed key it holds the key for one tick, then holds nothing for `gap` ticks. A -1 in the list is a tick with nothing new pressed.

Take `tapSequence(2, 3, 3, 4)`. It runs nine ticks. Key 3 is at 1 for one tick, then two idle ticks, key 3 at 1 again, two idle ticks, key 4 at 1, and two final idle ticks. Because each tap goes through `hold`, the counter is back at 0 between taps. A repeated key therefore reads as a fresh press each time, which is what a double tap needs.

The gap after the last tap is deliberate. A test entering a combination usually wants the move to start before it checks anything, and a gap of 0 leaves it out.

The third helper is `holdWhileBusy(int key, int limit)`. It leans on `fighter.busy`, which `startingState` already resets to false. It keeps ticking while the fighter is busy and fewer than `limit` ticks have run. It returns the number of ticks actually run.

This helper cannot be built by calling `hold(key, 1)` in a loop. `hold` zeroes the counter after every call, so a held key would read 1 on every tick and never rise. That is why the loop is written out with its own increment and `step`, and the key is zeroed once at the end.

The limit keeps a fighter that never stops being busy from hanging the test. The returned count lets a test assert that an action lasted some number of ticks, or that it ended before the limit. A fighter that is not busy at the start runs no ticks and gives 0.

I considered making `hold` itself accept several keys by changing its signature. Callers pass `(key, ticks)` with the key first. A varargs parameter must come last, so a new method with ticks first is cleaner. It also leaves every existing call to `hold` compiling unchanged.

I also considered adding self-checking tests to this base class. A `@Test` here would run again in every subclass, so I leave it abstract and only provide helpers.

The header comment describes `hold` and `playerState`, so it needs to name the new helpers and the shared `step`. The class Javadoc should say that it also drives the fighter.

Tests written against these helpers should pin down three things. Two keys held with `holdAll` must both read the same rising count on each tick. A double tap through `tapSequence` must register as two presses. And `holdWhileBusy` after a special must return a count below its limit, with `fighter.busy` false afterwards.

@@ -3,8 +3,11 @@
  * no UI, registers it and a GameMIDlet with the emulator, then makes the Game once and keeps it
  * and its fighter in static fields shared by all subclasses. startingState puts the static Game
  * fields, the keys and the fighter back before each test, since they survive from test to test.
- * hold drives the fighter as tick does but without camera, drawing or flush, and playerState reads
- * a MidiPlayer's private player by reflection.
+ * hold drives the fighter as tick does but without camera, drawing or flush, with one key held;
+ * holdAll does the same with several keys held together, tapSequence taps keys one after another
+ * with idle ticks between them, and holdWhileBusy ticks until the fighter is no longer busy. All
+ * of them move the fighter on through step. playerState reads a MidiPlayer's private player by
+ * reflection.
  */
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -28,7 +31,7 @@
 
 /**
  * Makes the game canvas once on a MicroEmulator device (176x220) and puts the shared state back
- * to its starting values before each test.
+ * to its starting values before each test. Helpers drive the fighter through held and tapped keys.
  */
 public abstract class DeviceTest {
   static Game game;
@@ -90,21 +93,48 @@
     fighter.busy = false;
   }
 
+  // The game's calls on the fighter for one tick.
+  static void step() {
+    fighter.updateState();
+    fighter.updateFrame(true);
+  }
+
   // The game's calls for the given number of ticks with one key held (-1 for none).
   static void hold(int key, int ticks) {
+    if (key >= 0) {
+      holdAll(ticks, key);
+    } else {
+      holdAll(ticks);
+    }
+  }
+
+  // The game's calls for the given number of ticks with all the given keys held together, as for
+  // a move that needs a direction and a button at once. Negative keys are skipped, so -1 still
+  // means none, and a key given twice is held once.
+  static void holdAll(int ticks, int... held) {
+    boolean[] down = new boolean[Game.keys.length];
+    for(int j = 0; j < held.length; ++j) {
+      if (held[j] >= 0) {
+        down[held[j]] = true;
+      }
+    }
+
     for(int i = 0; i < ticks; ++i) {
-      if (key >= 0) {
-        // Counts the key up as tick would, 1 on the first tick and rising after; it drops to 0
-        // only after the last tick.
-        ++Game.keys[key];
+      for(int k = 0; k < down.length; ++k) {
+        if (down[k]) {
+          // Counts each key up as tick would, 1 on the first tick and rising after; they drop to
+          // 0 together only after the last tick.
+          ++Game.keys[k];
+        }
       }
 
-      fighter.updateState();
-      fighter.updateFrame(true);
+      step();
     }
 
-    if (key >= 0) {
-      Game.keys[key] = 0;
+    for(int k = 0; k < down.length; ++k) {
+      if (down[k]) {
+        Game.keys[k] = 0;
+      }
     }
   }
 
@@ -113,4 +143,35 @@
     player.setAccessible(true);
     return ((Player)player.get(midi)).getState();
   }
+
+  // Taps the given keys in order, each held for one tick and followed by gap ticks with no key
+  // held, as a player enters a combination; the gap follows the last tap too. -1 in the list is a
+  // tick with nothing new pressed.
+  static void tapSequence(int gap, int... taps) {
+    for(int j = 0; j < taps.length; ++j) {
+      hold(taps[j], 1);
+      hold(-1, gap);
+    }
+  }
+
+  // Ticks with the given key held (-1 for none) while the fighter is busy, at most limit ticks,
+  // and gives the number of ticks run; a fighter that is not busy runs none.
+  static int holdWhileBusy(int key, int limit) {
+    int ticks = 0;
+    while(fighter.busy && ticks < limit) {
+      if (key >= 0) {
+        // The key keeps counting up over the whole wait, as it does under hold.
+        ++Game.keys[key];
+      }
+
+      step();
+      ++ticks;
+    }
+
+    if (key >= 0) {
+      Game.keys[key] = 0;
+    }
+
+    return ticks;
+  }
 }
